The shared wait for a toast only looks at the latest toast. When a screen shows a toast and then quickly shows another, for example a success message followed by a refresh message, a test cannot wait for the first one. It spins for the full 15 seconds and then fails with the bare message "timed out waiting". Tests need a way to wait for a toast that has been shown at any point since the login, even if other toasts came after it. Both toast waits should also say, when they time out, what text was expected and which toast was actually last, so a failure can be read without rerunning it.

Today `waitForToast` passes `waitFor` a condition that compares the text with `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a match followed by another toast is missed. The recharge screens are likely to chain toasts, with a confirmation followed by a balance refresh or a coupon notice. A test that wants to check the first one has nothing to wait on. Comparing against "latest" is the only toast check this support class offers.

Timeouts also tell the test author very little. `waitFor` throws `new AssertionError("timed out waiting")` whatever the condition was. For a toast wait the interesting facts are the text that was expected and the toast that was actually last. At the moment of the timeout the method has neither.

I want two things from one change. The first is a second toast wait that succeeds once a toast with the given text has been shown since `loggedIn` reset the toasts. The second is readable timeout messages for both toast waits. Robolectric's `ShadowToast.showedToast(String)` already answers "was a toast with this text ever shown" across all toasts recorded since the last `ShadowToast.reset()`. `ShadowToast.shownToastCount()` gives how many there were. `loggedIn` already calls `ShadowToast.reset()`, so the history the new wait scans belongs to the current test, as long as the test logs in through `loggedIn`, which is probably how all of these tests start.

I do not change `waitForToast` itself to the "any toast" rule. That would loosen a check that existing tests may rely on: a test that waits for the latest toast would then pass even when a later, unexpected toast replaced it. The strict wait keeps its condition exactly. Only its failure message improves, and the looser behaviour goes into a separate method, `waitForToastShown`, which tests have to ask for by name.

For the messages I keep the public `waitFor(Callable<Boolean>)` as it is, message included, and have it delegate to a private overload that also takes a `Supplier<String>`. The supplier is evaluated only inside the `if (System.currentTimeMillis() > end)` branch, so building a message costs nothing on the normal path. It also reads the toast state at the moment of failure, not at the start of the wait. The alternative of passing a plain string would capture the state too early. The loop, the deadline check that runs only after a failed condition, the 20 ms sleep, the exception handling and the final `idle()` stay the same. Only the message expression differs. Overload resolution is simple: the one-argument calls still bind to the public method, and the two-argument calls bind to the private one.

An edge case is the message when no toast has been shown at all. `getTextOfLatestToast()` then probably gives null, and quoting that would print a misleading `"null"`. A small private helper returns `none` when `shownToastCount()` is zero and the quoted latest text otherwise, and both toast waits use it. I do not try to list every shown text. The text of an individual `Toast` is only reachable through its shadow, and the count plus the latest text already point at the problem. The comment on the reset in `loggedIn` names only `waitForToast`, so it has to mention the new wait too. The comment in `waitForToast` should point at `waitForToastShown` as the way around the missed match.

Here is an example. After a recharge the screen shows "Recharge succeeded" and then "Balance updated". Under the present lines, `waitForToast("Recharge succeeded")` sees "Balance updated" as the latest toast on every pass, idles the looper until the 15 s deadline passes, and throws "timed out waiting". Under the new lines that call still fails after the same deadline, but the message reads: timed out waiting for toast "Recharge succeeded", latest toast "Balance updated". `waitForToastShown("Recharge succeeded")` returns as soon as a pass finds the toast in the history. Because of the trailing `idle()`, tasks posted by the same answer still run before it returns. If no toast appears at all, the new wait fails with: timed out waiting for toast "Recharge succeeded" among 0 shown, latest none.

A test of this support code should pin down three things. The first is that `waitForToastShown` succeeds when the matching toast is followed by another. The second is that `waitForToast` still fails in that case. The third is that the timeout messages carry the expected text and the latest toast, or `none`. The bare `waitFor` must keep throwing "timed out waiting" for non-toast conditions.

The only change a caller of the existing methods notices is the message of `waitForToast`'s assertion on timeout. Whether it passes or fails, and how long it waits, stay as before. The new import of `java.util.function.Supplier` is the only addition outside the class body.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,20 +37,29 @@
         // sMap is static and outlives a test, so it is cleared before this login.
         SinoApplication.sMap.clear();
         SinoValueManager.getInstance().setIdProductPhone(app, user, "XN01_HBTV_XBS", State.userById(user).phone);
-        // Toasts from earlier tests are dropped, so waitForToast sees only this test's toasts.
+        // Toasts from earlier tests are dropped, so waitForToast and waitForToastShown see only
+        // this test's toasts.
         ShadowToast.reset();
         return app;
     }
 
     /** Runs the main looper (network answers come back on it) until the condition holds, at most 15 s. */
     static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor(condition), but the message of the timeout comes from this supplier, asked only
+     * when the deadline has passed, so it can tell what was seen at that moment.
+     */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> timeoutMessage) {
         // The deadline is checked only after the condition fails, so a condition that already
         // holds never times out.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeoutMessage.get());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -64,8 +74,28 @@
     }
 
     static void waitForToast(String text) {
-        // Only the latest toast counts: a match followed by another toast is missed.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the latest toast counts: a match followed by another toast is missed, use
+        // waitForToastShown for that.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest toast " + latestToast());
+    }
+
+    /**
+     * Waits until a toast with this text has been shown since loggedIn, even if other toasts came
+     * after it (a success toast followed by a refresh toast, say).
+     */
+    static void waitForToastShown(String text) {
+        waitFor(() -> ShadowToast.showedToast(text),
+                () -> "timed out waiting for toast \"" + text + "\" among "
+                        + ShadowToast.shownToastCount() + " shown, latest " + latestToast());
+    }
+
+    /** The latest toast quoted, or none if no toast was shown since loggedIn. */
+    private static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "none";
+        }
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Starts the screen the caller just started (explicit intent), as the system would. */
